The language step of setup leaves people stuck when they search. A query that matches nothing produces an empty area with no explanation, and a stray space before or after the text is enough to cause it. The only way back to the full list is to delete the query by hand. A search can also filter out the language that is already chosen, so nobody can check the choice before continuing.

Please ignore surrounding spaces, explain when nothing matches, offer a quick way to clear the search, and always show the current selection, or that there is none.

The language step filters `Language.entries` by `state.searchQuery` and passes the result straight to the `LazyColumn`. The filter itself is simple: a case-insensitive `contains` on `name`. The trouble is in what the screen shows around that result, because nothing reacts to the case where the result is empty or no longer includes the chosen language.

The first gap is the empty result. With no matches, `items(languages)` emits no rows, so the space under the search field is blank. A first-time user cannot tell whether the list is still loading, the app is broken, or the word was misspelt. During onboarding that is a bad moment to leave someone guessing.

The second gap is how easily the empty result appears. The query goes into `contains` exactly as typed, including spaces at either end. Many on-screen keyboards append a space after an accepted suggestion, so a correct name can fail to match. Suppose one entry is named `English`. With `searchQuery` equal to `"English "`, the present filter asks whether `English` contains `"English "`, gets false, and the row disappears. With the query trimmed first, it asks about `"English"`, and the row stays.

The third gap is the selection. Above the field there is only the title, so the chosen language can be seen only in its own row. If `English` is chosen and the user types `"fre"`, the filter drops the `English` row and nothing on the screen says what is chosen any more. The same happens without a search when the list is long and the row is scrolled away. I want the selection stated in a fixed place between the title and the field, outside the `LazyColumn`, so that neither scrolling nor filtering can hide it.

For that line I look up the entry whose `id` equals `state.selectedLanguageId` in the whole of `Language.entries`, not in the filtered list. Looking in the filtered list would bring back the very problem I am solving. The rows probably use the same comparison to mark themselves as selected, so the line and the rows should agree. If no entry has that `id`, the line reads "No language selected", which also covers an `id` that no entry carries any more.

I considered keeping the selected row pinned in the list even when it does not match the query. That mixes a non-matching entry into search results, and it makes an empty search look like a search with one odd hit. A separate line of text keeps the results honest and needs no special case in the filter. It does take a little vertical space, which seems acceptable for a step whose whole purpose is this one choice.

Trimming belongs in the filter and not in the text field's callback. If I trimmed inside `onValueChange`, a user typing a name of two words would lose the space as soon as it was typed, and could not get to the second word normally. So the field keeps showing `state.searchQuery` untouched, `onSearchQueryChanged` still receives the raw text, and only the local `query` used for matching is trimmed. A query made only of spaces becomes the empty string, which every name contains, so the full list appears. The cost is that a leading space can no longer be used to search for the start of a later word; I think that is a fair trade.

For clearing, `onSearchQueryChanged` already gives the screen everything it needs: calling it with an empty string is the same event as deleting the text by hand. No new parameter is required, so the signature of `SetupLanguageScreen` does not change and callers need no adjustment. I put a "Clear" `TextButton` in the field's `trailingIcon` slot and show it only while the raw `searchQuery` is not empty. It has to test the raw text and not the trimmed one, because a field that holds only spaces still contains something to clear. A text label also fits the screen's plain wording and avoids depending on an icon artifact that the project may not include.

The empty message goes inside the `LazyColumn` as a single `item`, guarded by `languages.isEmpty()`. The alternative is an `if`/`else` around the whole list, but that would replace the list node every time the result switches between empty and non-empty. Keeping one `LazyColumn` is simpler, and on a small display with the keyboard open the message can be scrolled like any other content. The message quotes the trimmed `query`, so the user sees exactly what was searched for, and it offers "Show all languages", which performs the same clearing action.

The empty query needs no extra guard as long as `Language.entries` has at least one entry, because an empty string matches every name and the message cannot appear. The two new pieces of interface are private composables that receive plain values and a callback. `SelectedLanguageSummary` takes a nullable `Language`, and `NoLanguageFound` takes the query and an `onClearSearch` lambda. Neither holds state, so everything on the screen still follows from `SetupLanguageViewState`.

Taking `"xyz"` as a query that no name contains, the present screen shows the field and then nothing. Afterwards it shows the selection line, the field with "Clear" beside the text, and then the message `No language matches "xyz"` with a hint and the button. Pressing either button calls `onSearchQueryChanged` with `""`. Once the holder of the state applies that value, as it presumably does for ordinary typing, the full list returns and "Clear" goes away.

A Compose UI test should pin four things. A query with a trailing space still shows the matching row. A query without matches shows the message, and its button reports an empty query through the callback. "Clear" is absent for an empty query and present for one made only of spaces. Finally, the selection line names the chosen language even when the query filters that language out, and it says that none is selected when no entry has the given `id`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.util.DefaultActionButton
 import language.Language
@@ -56,15 +57,29 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
             Text(text = "Transcription language", style = MaterialTheme.typography.titleLarge)
+            // Looked up in all languages, not in the search result, so a search cannot hide the choice.
+            SelectedLanguageSummary(selected = Language.entries.find { it.id == state.selectedLanguageId })
             OutlinedTextField(
                 value = state.searchQuery,
                 onValueChange = onSearchQueryChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Search") },
+                trailingIcon = {
+                    if (state.searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { onSearchQueryChanged("") }) { Text(text = "Clear") }
+                    }
+                },
                 singleLine = true,
             )
-            val languages = Language.entries.filter { it.name.contains(state.searchQuery, ignoreCase = true) }
+            // Keyboards often append a space after a suggestion; the field keeps it, the match ignores it.
+            val query = state.searchQuery.trim()
+            val languages = Language.entries.filter { it.name.contains(query, ignoreCase = true) }
             LazyColumn {
+                if (languages.isEmpty()) {
+                    item {
+                        NoLanguageFound(query = query, onClearSearch = { onSearchQueryChanged("") })
+                    }
+                }
                 items(languages) { language ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onLanguageSelected(language) }.padding(8.dp),
@@ -76,6 +91,43 @@
                 }
             }
         }
+    }
+}
+
+// Names the chosen language above the list, where neither scrolling nor a search can hide it.
+@Composable
+private fun SelectedLanguageSummary(selected: Language?) {
+    Text(
+        text = if (selected == null) "No language selected" else "Selected: ${selected.name}",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Takes the place of the language rows when the search matches none of them.
+@Composable
+private fun NoLanguageFound(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No language matches \"$query\"",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            text = "Check the spelling or try a shorter part of the name.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClearSearch) { Text(text = "Show all languages") }
     }
 }
 
